The code that sets up the channel menu listener cannot learn what became of an action. When a user adds a talk channel or follows a channel, the action either goes ahead at once or waits behind a login request, and both cases look the same from outside. A menu therefore cannot sensibly close itself or refresh its state.

Let the creator optionally be told, once for each add, follow and unfollow, which channel was involved and whether the action started or a login was requested first. Position clicks stay unreported, and existing setups must keep working unchanged.

The listener is built from a HomeActivity and a ChannelArgs and keeps both in public final fields. From then on it works entirely on its own. The add and follow handlers ask the view model whether the user is logged in and take one of two routes, while unfollow goes straight to the view model. None of them passes anything back. The logged-in branches leave with a bare return, so whoever created the listener has no signal about which route was taken.

That matters because the two routes mean different things for a menu. If follow runs directly, the channel is on its way to being subscribed and the menu could switch its state. If a login is needed, the channel is only parked in pendingChannel and nothing about it has changed yet. Treating the second case like the first would show a follow that may never happen if the user backs out of the login.

Take a logged-in user who follows a channel. Under the present lines subscribeChannel is called, the handler returns, and the creator hears nothing. With the new lines the same call is made first, and then the creator's callback receives FOLLOW, STARTED and that channel. The branch still returns before the login request, so exactly one report comes out of it.

Now take a logged-out user who taps the talk-channel add. Today the channel is stored in pendingChannel, requestLogin(258) is called, and again nobody outside is informed. Afterwards the same two steps happen in the same order, followed by ADD_TALK_CHANNEL with LOGIN_REQUESTED. Apart from the click it logs, a logged-out follow differs only in its code, 257, and in being reported as FOLLOW. The request codes stay as they are, since the activity probably matches on them when the login comes back.

One could try to infer all this from the activity by looking at pendingChannel after a tap. I don't want to build on that. The field holds a channel but not which action parked it, and none of the handler lines I am touching clears it, so an old value could be mistaken for a new one. It also says nothing about unfollow, which never sets it. An explicit report from the place where the branch is decided is the only reading that cannot drift from what was actually done.

Another route would be to post the result on RxBus, which the class already uses for position 0. That would broadcast something only one party cares about, and every subscriber would have to work out whether the message belongs to its own menu. A callback handed over at construction ties the report to the listener it came from. Widening ChannelListener is no better, because any other implementer would be drawn into a need that belongs to this class.

For the shape of the report I prefer two small enums over a string and a boolean. The action says what the user asked for, the outcome says how far the handler got, and a call such as FOLLOW with LOGIN_REQUESTED reads without a comment. The channel goes along as a third argument so that one callback can serve a menu that is reused for several channels. Nesting the types in the class keeps them beside the only code that produces them.

The word STARTED is deliberate. For the talk-channel add, the handler merely shows a dialog, and the user may still dismiss it. For follow and unfollow, the view model takes over and probably finishes later. Calling the outcome done or succeeded would promise something the listener cannot know, so the comment on that constant says the view model may still be working. For the same reason nothing is reported when a login later completes; resuming the parked channel is probably the activity's work, and it lies outside this listener.

Compatibility rests on the constructor. ChannelMenuObserver creates the listener with a HomeActivity and a ChannelArgs, so that two-argument form has to remain. It now passes null on to a three-argument form that also stores the callback. A null callback simply means no reports, and one private helper makes that check so that the five reporting points don't each repeat it. Through the old constructor the helper therefore does nothing, and the work calls themselves are the same as before.

Order is the next thing to settle. Each report comes after the work it describes, so a callback that closes the menu doesn't do so before the dialog has been shown or the login requested. It also means that if a view model call throws, no misleading report goes out. The callback runs synchronously on the thread that called the handler, and an exception it throws would surface through the handler, though by then the action has already been handed over. I don't want to swallow such an exception, since it would hide a fault in the creator's code.

Position clicks stay out of it. They only log, except that position 0 also posts a CountFrame, and neither of them has a login route, so there is no ambiguity to resolve. The opening comment of the file describes each kind of action, so it should mention the callback and state this exclusion, otherwise a reader might expect a report for every tap. A channel that the click handler ignores because it is null produces no report either, as the report sits right beside the call it describes.

Tests should pin five cases with a recording callback: add and follow, each logged in and logged out, plus unfollow. Each should yield exactly one report with the expected action, outcome and the same channel instance. For the logged-out cases I would also check that pendingChannel is set and the login has been requested by the time the callback runs. One more test should build the listener with two arguments and run the same handlers, to show that a missing callback is harmless.

@@ -5,6 +5,10 @@
  * view model reports a login. Otherwise the channel is parked in the activity's pendingChannel and
  * a login is requested with a code per action. Position clicks only log, except that position 0
  * also posts a CountFrame on RxBus.
+ *
+ * Whoever creates the listener may pass an ActionCallback. It is told after each talk-channel add,
+ * follow or unfollow whether the action was started or a login was requested first. Position
+ * clicks are not reported.
  */
 package app.home;
 
@@ -23,15 +27,69 @@
 public final class ChannelMenuListener implements ChannelListener {
 
     /**
+     * The menu actions that are reported to an ActionCallback.
+     */
+    public enum Action {
+        ADD_TALK_CHANNEL,
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * How far a handler got with an action.
+     */
+    public enum Outcome {
+        /**
+         * The action was handed to the view model, which may still be working on it.
+         */
+        STARTED,
+
+        /**
+         * The channel was parked in pendingChannel and a login was requested.
+         */
+        LOGIN_REQUESTED
+    }
+
+    /**
+     * Receives one call per handled action, after the handler has done its work and on the same
+     * thread.
+     */
+    public interface ActionCallback {
+        void onAction(Action action, Outcome outcome, Channel channel);
+    }
+
+    /**
      * Every handler reads the tracker and the view model from this activity.
      */
     public final HomeActivity activity;
 
     public final ChannelArgs channelArgs;
 
+    /**
+     * Null when the creator did not ask for reports.
+     */
+    private final ActionCallback actionCallback;
+
+    /**
+     * Creates a listener that reports nothing.
+     */
     public ChannelMenuListener(HomeActivity homeActivity, ChannelArgs args) {
+        this(homeActivity, args, null);
+    }
+
+    /**
+     * A null callback is allowed and means that nothing is reported.
+     */
+    public ChannelMenuListener(HomeActivity homeActivity, ChannelArgs args, ActionCallback callback) {
         this.activity = homeActivity;
         this.channelArgs = args;
+        this.actionCallback = callback;
+    }
+
+    private void report(Action action, Outcome outcome, Channel channel) {
+        if (this.actionCallback != null) {
+            this.actionCallback.onAction(action, outcome, channel);
+        }
     }
 
     /**
@@ -50,12 +108,14 @@
                 // When logged in, the add dialog is shown and the method returns before the login
                 // branch.
                 homeActivity.getViewModel().showAddChannelDialog(homeActivity, channel);
+                report(Action.ADD_TALK_CHANNEL, Outcome.STARTED, channel);
                 return;
             }
             // The channel is stored on the activity before requestLogin(258); onChannelFollow uses
             // 257, so the two actions reach requestLogin with different codes.
             homeActivity.pendingChannel = channel;
             homeActivity.requestLogin(258);
+            report(Action.ADD_TALK_CHANNEL, Outcome.LOGIN_REQUESTED, channel);
         }
     }
 
@@ -72,10 +132,12 @@
                 // When logged in, the channel is subscribed directly through the view model and
                 // the login request is skipped.
                 homeActivity.getViewModel().subscribeChannel(channel);
+                report(Action.FOLLOW, Outcome.STARTED, channel);
                 return;
             }
             homeActivity.pendingChannel = channel;
             homeActivity.requestLogin(257);
+            report(Action.FOLLOW, Outcome.LOGIN_REQUESTED, channel);
         }
     }
 
@@ -127,6 +189,8 @@
             HomeActivityViewModel viewModel = homeActivity.getViewModel();
             Objects.requireNonNull(viewModel);
             viewModel.unsubscribeChannel(channel);
+            // With no login check there is only one possible outcome to report.
+            report(Action.UNFOLLOW, Outcome.STARTED, channel);
         }
     }
 }
